The generator always writes sca-module-properties.xml and the policy files into a deployment project named after the eflow's project plus "App", for example Orders to OrdersApp. Teams whose deployment project follows a different naming scheme cannot use it: the properties go to a project that does not exist, or to the wrong one. The same fixed rule applies when the saved properties are read back. Callers should be able to name the deployment project for both generating and loading. Leaving the name out, or passing null or blanks, must keep today's behaviour.

Today the deployment project name is fixed in two places. The constructor sets fAppProjectName to the eflow project's name with "App" appended. Its comment says the project is always named that way. The static load(IFile) repeats the same concatenation inline when it builds the URI of the module properties file. Every later step builds on that one string. getModulePropertiesFile(fAppProjectName) turns it into the target IFile. save hands fAppProjectName to the policy generator for cleaning and writing schemas and instances. So the "App" suffix is a hard assumption of the class, not something a caller can influence.

That is a real gap for this class's job. The module properties and the policy documents belong in whatever project is deployed, and nothing forces that project to be called "<project>App". If the deployment project is called, say, OrdersDeploy, the generator still resolves /OrdersApp/... and writes into a project that probably does not exist. If an OrdersApp happens to exist for another reason, it writes into that project instead, and the real deployment project never receives the properties. load has the same blind spot: even a file that had been written somewhere else could never be read back through it.

What I want is a way to name the deployment project explicitly, used by both the generator and the loader, while every existing caller keeps working unchanged. The job that starts generation constructs the generator with a single IFile argument. That constructor has to stay and has to keep producing exactly the same target project.

I add a second constructor that takes the eflow file and the deployment project name, and a matching static load(IFile, String). The existing constructor and load(IFile) remain, and they resolve the name through the same helper with null as the explicit name. That helper is the one place that decides the name. If the given name is non-null and not blank after trimming, it returns the trimmed name. Otherwise it falls back to the default, which is the eflow project's name plus the suffix. I pull the literal "App" into a public constant and put the default derivation in a public static method that takes an IProject. Code that needs to know where the files end up by default can then ask instead of repeating the concatenation. A small accessor returns the resolved name of a constructed generator, which is useful when the name came from a fallback.

I considered making fAppProjectName settable after construction, or adding a setter. The constructor, however, computes fModulePropertiesFile from the name right away. A later setter would have to recompute that file and would leave a window in which the two fields disagree. Fixing the name at construction keeps fAppProjectName and fModulePropertiesFile consistent for the life of the instance, the same as today. I also thought about guessing the deployment project by looking for projects that reference the eflow's project. That depends on workspace state the class does not otherwise touch, and it would be a behavioural change for existing callers. An explicit name with the old default as fallback is the least surprising choice.

Blank handling matters because the name probably comes from a preference or a dialog field in the end. Treating null, "" and whitespace-only strings as "not given" means an empty field behaves exactly like today instead of resolving a project with an empty name. Trimming a non-blank name guards against stray spaces around an otherwise valid project name. I do not check whether the named project exists. getModulePropertiesFile already returns a handle without checking that the file exists, and the single-argument path has never validated OrdersApp either. Adding a new failure mode only for explicit names would be inconsistent.

Here is an example. Take an eflow in project Orders. With the old code and with new EFlowToModulePropertiesGenerator(file), fAppProjectName is "OrdersApp". The target is the deployments path under OrdersApp's META-INF, or under EarContent/META-INF when the former is missing. With new EFlowToModulePropertiesGenerator(file, "OrdersDeploy"), fAppProjectName is "OrdersDeploy", and getModulePropertiesFile resolves under that project instead. With new EFlowToModulePropertiesGenerator(file, "   "), the name is blank after trimming, so the result is "OrdersApp" again, identical to the one-argument form. With " OrdersDeploy " the result is "OrdersDeploy".

For loading, load(file) now delegates to load(file, null). That resolves to "OrdersApp" and builds the same platform resource URI as before, using the same ENCODE_PLATFORM_RESOURCE_URIS flag. load(file, "OrdersDeploy") reads /OrdersDeploy/..., so a module written by a generator built with that name can be read back with the same name. The rest of load, including the separate resource set, the EFlowURIConverterImpl and the instanceof SCAModule check, stays as it is.

Some things deliberately do not change. The module identifier set in createSCAModuleProperties is still the eflow project's name, not the deployment project's. The comment there, which says it is not the App project name, remains true. The search filter in generateAll still limits matches to the eflow's own project, so choosing a different deployment project has no effect on which flows are collected. save already uses fAppProjectName for the policy generator's clean, saveSchemas and saveInstances calls. Those calls probably follow the chosen project without further work, because the name is simply passed through, and their target folder layout is decided inside the policy generator.

Several comments become false and need fixing. The constructor javadoc says "Sole constructor" and that the deployment project is assumed to be "<project name>App". The inline comment says the project is always the eflow's name plus "App". The class javadoc only mentions the eflow. I rewrite these to describe the default and the explicit choice, and I document on both load methods which project they read from. The default is still spelled out with the Orders to OrdersApp example so the convention stays discoverable.

A test should pin down the following. The one-argument constructor and load(IFile) still resolve "<project>App". Null, empty and whitespace-only names fall back to that default. A surrounding-space name is trimmed. An explicit name changes the full path of the resolved properties file to sit under that project. On the static side, getDefaultAppProjectName on a project called Orders returns "OrdersApp", and the accessor on a generator reports the resolved name, not the raw argument.

Compatibility holds for callers. Every existing call passes a single IFile and compiles against the unchanged constructor signature. The new constant, the static default helper and the accessor only add members. The target file for existing callers is byte-for-byte the same path, because the default is still built from getName() plus "App" and goes through the unchanged getModulePropertiesFile.

Finally, I keep the new code in the class's existing style: tab indentation, javadoc with @param tags, and static helpers next to getModulePropertiesFile. No new imports are needed, because IFile and IProject are already imported. Only a single private static method makes the fallback decision, so the generator and the loader cannot drift apart again the way two copies of the concatenation could.

@@ -50,7 +50,9 @@
 
 /**
  * Generates the sca-module-properties.xml file (including promotions)
- * for an eflow.
+ * for an eflow.  The file and the policy documents are written to a
+ * deployment project, which is either named by the caller or, by default,
+ * the eflow's project name followed by {@link #DEFAULT_APP_PROJECT_SUFFIX}.
  */
 public class EFlowToModulePropertiesGenerator {
 
@@ -60,6 +62,8 @@
     "restricted by GSA ADP Schedule Contract with Example Vendor Inc.".intern();
 	
 	private String fAppProjectName;
+	/*Suffix appended to the eflow's project name to derive the default deployment project name*/
+	public static final String DEFAULT_APP_PROJECT_SUFFIX = "App";
 	/*Name of the module properties file*/
 	public static final String SCA_MODULE_PROPERTIES = "sca-module-properties.xml";
 		/*The module properties model (and promotions) for 
@@ -77,31 +81,57 @@
 	private Map<String, Map<String, String []>> fGroupMap = new HashMap<String, Map<String, String []>>();
 	
 	/**
-	 * Sole constructor.
+	 * Creates a generator that writes to the given deployment project.
+	 * @param medFlow The eflow for which policy attachments and promotions
+	 * 	will be generated.
+	 * @param appProjectName The name of the deployment project. Surrounding
+	 * 	blanks are ignored. If null or blank, the default deployment project
+	 * 	"<project name>App" is used, as with the single argument constructor.
+	 */
+	public EFlowToModulePropertiesGenerator (IFile medFlow, String appProjectName) {
+		fAppProjectName = resolveAppProjectName(medFlow, appProjectName);
+		fMedFlowFile = medFlow;
+		fModulePropertiesFile = getModulePropertiesFile(fAppProjectName);
+	}
+
+	/**
+	 * Creates a generator that writes to the default deployment project.
 	 * @param medFlow The eflow for which policy attachments and promotions
 	 * 	will be generated.  The deployment project is assumed to be
 	 * 	a project named "<project name>App".
 	 */
 	public EFlowToModulePropertiesGenerator (IFile medFlow) {
-		// The deployment project is always the eflow's project name plus "App", for example Orders
-		// becomes OrdersApp.
-		fAppProjectName = medFlow.getProject().getName() + "App";
+		// Without an explicit name, the deployment project is the eflow's project name plus
+		// DEFAULT_APP_PROJECT_SUFFIX, for example Orders becomes OrdersApp.
+		fAppProjectName = resolveAppProjectName(medFlow, null);
 		fMedFlowFile = medFlow;
         fModulePropertiesFile = getModulePropertiesFile(fAppProjectName);
     }	
 
 	/** Gets the low level EMF model of the module properties
-	 *  for the given eflow file.
+	 *  for the given eflow file, read from the default deployment
+	 *  project "<project name>App".
 	 * @param medFlow The eflow.
 	 * @return The model or null if the loaded resource does not contain one.
 	 */
 	public static SCAModule load(IFile medFlow) {
+		return load(medFlow, null);
+	}
+
+	/** Gets the low level EMF model of the module properties
+	 *  for the given eflow file, read from the given deployment project.
+	 * @param medFlow The eflow.
+	 * @param appProjectName The name of the deployment project. If null or
+	 * 	blank, the default deployment project "<project name>App" is used.
+	 * @return The model or null if the loaded resource does not contain one.
+	 */
+	public static SCAModule load(IFile medFlow, String appProjectName) {
 		// A separate resource set, so loading does not touch any set used by generation.
 		ResourceSet local = new ResourceSetImpl();
 		local.setURIConverter(new EFlowURIConverterImpl());
         SCAModule module = null;
         URI modulePropertiesFileURI = URI.createPlatformResourceURI(getModulePropertiesFile
-    			(medFlow.getProject().getName() + "App").getFullPath().toString(), ENCODE_PLATFORM_RESOURCE_URIS);
+    			(resolveAppProjectName(medFlow, appProjectName)).getFullPath().toString(), ENCODE_PLATFORM_RESOURCE_URIS);
     	
         Resource propertiesResource = local.getResource(modulePropertiesFileURI, true);
         // Null results when the resource is empty or its first root is not an SCAModule.
@@ -112,6 +142,37 @@
         }
         return module;
     }
+
+	/**
+	 * Returns the name of the default deployment project for the given
+	 * 	eflow project, that is its name followed by
+	 * 	{@link #DEFAULT_APP_PROJECT_SUFFIX}.
+	 * @param project The project containing the eflow.
+	 * @return The default deployment project name.
+	 */
+	public static String getDefaultAppProjectName(IProject project) {
+		return project.getName() + DEFAULT_APP_PROJECT_SUFFIX;
+	}
+
+	/**
+	 * Returns the name of the deployment project this generator writes to.
+	 */
+	public String getAppProjectName() {
+		return fAppProjectName;
+	}
+
+	/**
+	 * Uses the given name without surrounding blanks when it is not blank;
+	 * 	otherwise falls back to the default deployment project of the eflow.
+	 */
+	private static String resolveAppProjectName(IFile medFlow, String appProjectName) {
+		if (appProjectName != null) {
+			String trimmed = appProjectName.trim();
+			if (trimmed.length() > 0)
+				return trimmed;
+		}
+		return getDefaultAppProjectName(medFlow.getProject());
+	}
 
 	protected static IFile getModulePropertiesFile(String appProject){
  		IPath path = new Path("ibmconfig/cells/defaultCell/applications/defaultApp/deployments/defaultApp/" + SCA_MODULE_PROPERTIES);
